The alarm placement test passes or fails depending on the calendar. It checks that a passed alarm lands between 23 and 24 hours away. On a day with a daylight-saving shift, tomorrow's same clock time is about 22h58m or 24h58m away, so the check fails even when the alarm is right. Duration windows also cannot tell a correct next-day alarm from one pushed by a flat 24 hours.

Placement should be checked against the exact expected wall-clock instant. That check must hold on every day, including near midnight, and must cover the 12-hour conversion on both sides of noon.

The placement test builds alarms from the current time shifted two minutes forward and back. It then measures how far in the future each one lands. The ahead alarm must be 1 to 3 minutes away, and the passed alarm must be strictly between 23 and 24 hours away. Those bounds assume every day is 24 hours long. A span from today's clock time to tomorrow's is only 24 hours when no daylight-saving transition falls inside it.

Take a normal day with now at 10:00:00.500. The behind alarm is 09:58:00. CalendarUtil probably rolls it to tomorrow at 09:58:00, so passed is about 23h58m and the check holds. Now take the Saturday before a Sunday 02:00 spring-forward. The correct alarm, Sunday 09:58, is only about 22h58m away, so the lower bound fails. On a fall-back weekend it is about 24h58m away, so the upper bound fails. Either way the test fails twice a year for reasons unrelated to the code under test.

The window is also too forgiving in the other direction. If CalendarUtil rolled a passed alarm forward by a flat 86,400,000 ms instead of a calendar day, the window would accept it. On those weekends the user's alarm would then ring an hour off. A check that names the expected instant catches both problems.

So I want to compare the alarm with the exact instant it should hold. ZonedDateTime already carries the right rules. For the ahead case the expected instant is the shifted time itself. For the passed case it is the shifted time plusDays(1), which keeps the wall-clock time across a transition. A small helper, assertAlarmAt, takes the expected ZonedDateTime and the Calendar. It truncates the expected time to whole seconds and asserts the alarm is 0 or more and under 1000 ms past it. I allow up to 999 ms because alarmAt only passes whole seconds. I cannot rely on CalendarUtil clearing MILLISECOND; it probably starts from a Calendar holding the current milliseconds. Anything beyond that is a real misplacement of at least a second. The assertion message gives the offset and the expected time.

I also thought about simply widening the window to 22h and 25h. That would loosen a check, still miss a flat 24-hour roll, and still say nothing about which second the alarm lands on. Comparing Calendar fields like DAY_OF_YEAR and HOUR_OF_DAY is possible but clumsier. It needs extra care at year ends, and the epoch-millisecond comparison covers all of it in one line.

Midnight needs care because the time is read twice: once in ZonedDateTime.now() and again when CalendarUtil builds its calendar. With the exact approach the result does not depend on which side of midnight the second read falls. If now is 23:59:59.9, the ahead target is 00:01:59 the next day. CalendarUtil puts it there whether it runs before midnight, where that time has passed and rolls, or just after, where it is still ahead today. The same holds for the behind target, 23:57:59 plus one day. The old duration check on the ahead alarm stays as it is. It still holds and separately pins down that the alarm is minutes, not a day, away. The passed window is replaced by the exact check, which is stricter on ordinary days. One edge remains: a target inside a skipped or repeated hour is ambiguous. I leave that alone, because the two-minute and six-hour shifts only touch it for a few hours a year.

The two-minute shift keeps the PM flag fixed except right at noon or midnight, so the conversion in alarmAt is barely exercised. I add a second test that shifts by six hours each way with the same helper. At any time of day, one of now plus six hours and now minus six hours lies across noon or midnight from now. That covers the hour % 12 mapping and the flag on both sides, and on some runs it also covers a date change. The same race reasoning applies, because each target is always the next occurrence of its own wall-clock time.

Other changes are small. The placement code needs java.time.temporal.ChronoUnit for the truncation, so that import comes in. The file's header comment should say that placement is checked against the exact wall-clock time, including daylight-saving days. The comment inside the placement test has to be rewritten, because it currently describes the 23-to-24-hour window. The helper relies on ZonedDateTime.now() and Calendar both using the JVM's default zone, which is probably the case in this test setup. The save/load and clamping tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through the named store "prefs" with SaveController, reading them back
  * through a second instance so that they must outlive the writer. Also checks list-to-string
- * joining and how CalendarUtil places and clamps a 12-hour alarm.
+ * joining and how CalendarUtil places and clamps a 12-hour alarm; placement is checked against
+ * the exact wall-clock time, so days with a daylight-saving shift are covered too.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,16 +62,37 @@
 		return CalendarUtil.getCalendarAlarm(time.getHour() % 12, time.getMinute(), time.getSecond(), time.getHour() >= 12 ? 1 : 0);
 	}
 
+	private static void assertAlarmAt(ZonedDateTime expected, Calendar alarm) {
+		// The alarm must land on the expected wall-clock second. Leftover milliseconds from the
+		// clock are tolerated, but not a whole second, hour or day.
+		long offset = alarm.getTimeInMillis() - expected.truncatedTo(ChronoUnit.SECONDS).toInstant().toEpochMilli();
+		assertTrue("alarm is " + offset + " ms from " + expected, offset >= 0 && offset < 1000);
+	}
+
 	@Test
 	public void calendarAlarmIsTodayWhenAheadAndTomorrowWhenPassed() {
 		ZonedDateTime now = ZonedDateTime.now();
-		// An alarm 2 minutes ahead lands today, 1 to 3 minutes away. One 2 minutes behind rolls to
-		// the next day, between 23 and 24 hours away. The margins absorb the time between the two
-		// clock reads.
-		long soon = alarmAt(now.plusMinutes(2)).getTimeInMillis() - System.currentTimeMillis();
-		long passed = alarmAt(now.minusMinutes(2)).getTimeInMillis() - System.currentTimeMillis();
+		ZonedDateTime ahead = now.plusMinutes(2);
+		ZonedDateTime behind = now.minusMinutes(2);
+		// An alarm 2 minutes ahead lands on that very second, 1 to 3 minutes away, even when that
+		// is already tomorrow's date. One 2 minutes behind lands on the same wall-clock time the
+		// next day; plusDays keeps that time, so a 23- or 25-hour day with a daylight-saving
+		// shift still gives the right instant.
+		assertAlarmAt(ahead, alarmAt(ahead));
+		assertAlarmAt(behind.plusDays(1), alarmAt(behind));
+		long soon = alarmAt(ahead).getTimeInMillis() - System.currentTimeMillis();
 		assertTrue(soon > 60000 && soon < 3 * 60000);
-		assertTrue(passed > 23 * 3600000L && passed < 24 * 3600000L);
+	}
+
+	@Test
+	public void calendarAlarmPlacesTimesHoursAwayOnTheRightDay() {
+		ZonedDateTime now = ZonedDateTime.now();
+		// At any time of day one of these two lies across noon or midnight from now, so the
+		// 12-hour conversion and the PM flag are exercised on both sides.
+		ZonedDateTime ahead = now.plusHours(6);
+		ZonedDateTime behind = now.minusHours(6);
+		assertAlarmAt(ahead, alarmAt(ahead));
+		assertAlarmAt(behind.plusDays(1), alarmAt(behind));
 	}
 
 	@Test
